The address picker gives no feedback when it has nothing to show. If the address request fails, or the server answers with a result other than "0", the list just stays blank. A user with no saved addresses sees the same blank list. In every case the user cannot tell whether to wait, retry or add an address. The screen should tell the user briefly when loading failed and when there are no addresses yet. It should say this only once per visit, even though two loads overlap on first start, and never after the screen has closed.

Right now `initListViewData` sends the address request and only acts on a success whose result is "0". It clears `AddressmList`, refills it and notifies `listViewAdapter`. Any other result falls through the `if` without doing anything. `onGetResponseError` has an empty body. `onResume` empties the list before reloading, so after a failed reload the user sees an empty list and nothing else. A successful response with an empty address array also looks exactly the same. Three different situations collapse into one silent blank screen: network error, rejected request, and no addresses.

What I want is a short toast in each case. A failed load should say "收货地址加载失败，请稍后重试". A successful load that leaves the list empty should say "暂无收货地址，请点击添加", pointing the user at the fill-in row that is already on this screen. The UI text elsewhere in the class is Chinese, for example the title "提交订单", so the new messages follow that. I keep them as private constants next to the other fields so both failure paths share one string.

The awkward part is the overlap the comments already point out. On first start `onCreate` calls `initListViewData` and `onResume` calls it again straight away, so two requests are in flight. If both fail, a naive toast in each callback shows the failure twice. I give each load a number from a counter field that increments on every call. Only the callback of the most recent load may show a message. The load number is captured in a final local so the anonymous listener can read it. Older responses still update the list exactly as they do now. I am only gating the message, not the data, so the existing "must not add the same entries twice" behaviour and the list contents are unchanged.

I considered counting pending requests and reporting only when the count reaches zero. That is wrong when the older request fails and the newer one succeeds with data, because the user would get a failure toast next to a filled list. With "latest load wins", only the newest request decides what the user is told, and the newest request also reflects addresses just added through the fill-in screen.

The second edge case is a response that arrives after the screen is gone. `DepositData` and the back icon both call `finish()`. The request keeps running, so a late failure would pop a toast over the settlement screen. The helper therefore also stays quiet when `isFinishing()` is true. The helper takes the load number and the text, checks both conditions, and then calls `Toast.makeText` the same way the long-click listener already does.

Two examples. On first start, suppose the server answers both requests with result "1". Today both callbacks skip the `if`, the list stays empty and nothing is shown. With the change, the response to load 1 is ignored for messaging and the response to load 2 shows "收货地址加载失败，请稍后重试" once. Now suppose the user returns from the fill-in screen, `onResume` starts load 3, and it succeeds with a result of "0" and an empty address array. Today the list is cleared, refilled with nothing and stays blank. Now `AddressmList.isEmpty()` is true after the refill and "暂无收货地址，请点击添加" appears. If that same load returns two addresses, no message appears, as before.

Other comments need mending too. The comment above the result check says a non-"0" result leaves the list as it was. That is still true, but it should now mention that the user is told the load failed. No public names change. `AddressmList` keeps its type and contents. The settlement screen still starts this activity the same way and still reads the stored address from preferences. The stored format in `DepositData` is not touched.

A Robolectric test alongside the existing settlement test should pin down the behaviour. It should drive the activity through create and resume with a failing address response and assert that exactly one toast with the failure text is shown. It should check that an empty successful response shows the no-address text. It should check that a non-empty response shows no toast at all. A fourth case should finish the activity before the response arrives and assert that no toast appears.

@@ -58,6 +58,13 @@
     private AddressShopData addressShopData;
     private List<AddressShopData> addressShopDataList;
     private String userId;
+    private static final String MESSAGE_LOAD_FAILED = "收货地址加载失败，请稍后重试";
+    private static final String MESSAGE_NO_ADDRESS = "暂无收货地址，请点击添加";
+    /**
+     * Numbers each address load. Only the newest load may show a message, so the overlapping
+     * requests from onCreate and onResume tell the user at most once.
+     */
+    private int loadGeneration;
     /**
      * Public and shared by both adapters built here, so clearing or refilling it changes what the
      * list shows once the adapter is notified.
@@ -161,6 +168,7 @@
     }
 
     private void initListViewData() {
+        final int load = ++loadGeneration;
 
         PersonHelper.getInstance().Address(userId, new HttpLoader.HttpListener() {
             @Override
@@ -168,7 +176,7 @@
                 addressDataBean = (AddressDataBean) response;
 
                 // Only a result of "0" changes the list. Any other result leaves it as it was,
-                // which after onResume means empty.
+                // which after onResume means empty, and tells the user the load failed.
                 if (addressDataBean.getResult().equals("0")) {
                     // overlapping loads (onCreate and onResume) must not add the same entries twice
                     AddressmList.clear();
@@ -190,15 +198,31 @@
                         addressShopDataList.add(addressShopData);
                     }
                     listViewAdapter.notifyDataSetChanged();
+                    if (AddressmList.isEmpty()) {
+                        showLoadMessage(load, MESSAGE_NO_ADDRESS);
+                    }
+                } else {
+                    showLoadMessage(load, MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onGetResponseError(int i, VolleyError volleyError) {
-
+                showLoadMessage(load, MESSAGE_LOAD_FAILED);
             }
 
         });
+    }
+
+    /**
+     * Tells the user why the list is empty. Stays quiet for any load older than the newest one and
+     * once the screen is closing, so a late response does not show over the next screen.
+     */
+    private void showLoadMessage(int load, String message) {
+        if (load != loadGeneration || isFinishing()) {
+            return;
+        }
+        Toast.makeText(TakeawayAddressManagementActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
